The sign-in screen goes stale when the calendar day changes. If the user leaves it open over midnight, or comes back to it the next day, it keeps the previous day's seven-day list, streak text and points until a sign-in refreshes them. The list can then mark the wrong day as today, and the streak can be out of date.

The screen should redraw all three when the date changes while it is visible, including after a clock or time zone change, and when the user returns on a different day. Nothing should be redrawn while the day stays the same.

Three things on this screen depend on the sign-in records: the points text, the seven-day list held by `rySignVM`, and the streak text. The lambda assigned to `viewModel.actionStar` refreshes them together by calling `setStar()`, `rySignVM.update()` and `updateStarDay()`. That lambda is for an action of the view model, presumably a completed sign-in. It has nothing to do with time passing.

The list is first built even earlier. `rySignVM` is created with the fragment, and its comment says that its init has already built the seven-day list by then. So the list describes the day on which the fragment was constructed, and it keeps describing that day until something calls `update()`.

`onResume` looks like the natural place to catch up, but today it only restarts the two marquees and calls `updateTaskUI()`, whose job is the preference behind `contentLayout`. A user who opens the screen in the evening, switches to another app and returns the next morning gets moving marquees above yesterday's list. If the screen simply stays open over midnight, `onResume` does not run at all, so a fix there alone would miss that case.

Two triggers are therefore needed: a check on every return, and a signal while the screen is started. For the signal I use `ACTION_TIME_TICK`, which the system sends every minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the obvious single choice, but I would rather not depend on exactly when it is sent after the clock has been moved backwards. With the tick, the broadcast is only a reason to look, and the decision comes from comparing two days.

A delayed message posted for the next midnight is another option. It would have to be recalculated whenever the clock or the zone changes, so it would need the same receiver anyway, plus its own cancellation. Comparing two integers once a minute is cheaper than that bookkeeping and easier to reason about.

I put the remembered day, the receiver and the comparison into a small private nested class, `DayWatcher`, which takes a lambda for the moment a new day is found. The fragment already connects its view models through lambdas, so this matches how the class is written. It also keeps the receiver out of the drawing code. The redraw itself moves out of the `actionStar` lambda into `refreshSignState()`, which both a sign-in and a new day then call. The order of the three calls stays as it is, so what happens after `actionStar` does not change.

The day is encoded as the year times 1000 plus the day of the year. Take a screen created late on 31 December 2024, which is day 366 of a leap year, so the stored value is 2024366. When the user returns on 1 January 2025, `currentDay()` gives 2025001. Under the present lines `onResume` calls `startAuto()` twice and `updateTaskUI()`, and the list and both texts stay as they were. Under the new lines `check()` sees two different values, stores 2025001 and calls `refreshSignState()`, so all three are redrawn.

For the opposite case, suppose the user leaves for a minute on 1 January and returns. `check()` compares 2025001 with 2025001 and returns at once. The minute ticks take the same path for the rest of the day, so the list is not rebuilt under the user's finger every sixty seconds.

The comparison is for inequality, not for a later day. If the clock is moved back, or a zone change puts the device on the previous date, the list is just as wrong as after midnight and has to be rebuilt in the same way. A clock correction of a few minutes within the same day changes nothing on screen.

Initialisation order matters. `dayWatcher` is declared above `rySignVM`, so its day is read before the list is built. If midnight falls between the two, the stored day is the older one, and the next check does one redraw that was not strictly needed. In the reverse order the watcher could hold the new day while the list shows the old one, and no check would correct that until the date changed again. For the same reason `check()` stores the new day before it calls the lambda, so a date change during the redraw is found by the next tick.

The receiver is registered in `onStart` and unregistered in `onStop`, because those two callbacks are always paired. Registering in `onResume` beside the marquee starts would be wrong: the fragment can be paused and resumed without being stopped, and the receiver would then be registered twice for a single unregistration. The check on return stays in `onResume`, where `binding` is already in use. That check is necessary because ticks sent while the receiver is unregistered are never delivered later.

All three actions are protected system broadcasts. The rule in newer Android versions that a receiver must declare whether it is exported does not apply to a receiver that listens only for those, so the plain two-argument `registerReceiver` is right here. The time tick reaches only receivers registered in code, never ones from the manifest, which also suits a screen that cares about the date only while it is started.

One point still has to be checked outside this fragment. `rySignVM.update()` and `SignUtil.getContinuousSignDays()` should both work out the current day at the moment they are called, in the device's default time zone. That is probably so, since `actionStar` already relies on them for fresh values. If either used a fixed zone, its day would change at a different moment from the one `Calendar.getInstance()` reports, and the redraw could come too early. The comment in `onViewCreated` that lists what reruns `setStar` also needs the day check added, or it becomes false.

A test should pin the decision more than the drawing. With a device or emulator clock, it should open the screen, move the date forward one day while the screen is visible, and expect the list and the streak text to match the new date. It should repeat this with the screen stopped during the change, so that only `onResume` can catch it, and once more with the date moved backwards. It should also expect no call to `rySignVM.update()` from a tick within the same day, and no receiver left registered after `onStop`.

@@ -2,12 +2,16 @@
  * Runs the sign-in screen: it binds SignVm and its own RySignVM into the layout, and in
  * onViewCreated gives both view models lambdas that reach the activity, open dialogs and refresh
  * the points and streak texts. Two marquee lists scroll in opposite directions between onResume
- * and onStop.
+ * and onStop. While the screen is started it also follows the calendar day, so the points, the
+ * seven-day list and the streak text are redrawn when the date changes.
  */
 package com.rainy.check.`in`.view.fg
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import com.rainy.check.R
 import com.rainy.check.databinding.FgSignBinding
@@ -28,6 +32,7 @@
 import com.tordatix.utils.Utils
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.sp.spPutBoolean
+import java.util.Calendar
 
 class SignFg : BaseMVVMFragment<FgSignBinding, SignVm>() {
 
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Declared above rySignVM so that its day is read before the seven-day list is built. If
+     * midnight falls between the two, the next check still finds a difference and redraws.
+     */
+    private val dayWatcher = DayWatcher {
+        refreshSignState()
+    }
+
+    /**
      * Created with the fragment, so its init has already built the seven-day list, but its click
      * and activity lambdas stay unset until sign() runs.
      */
@@ -73,18 +86,30 @@
     }
 
     /**
+     * Paired with onStop. onResume would be the wrong place to start the watcher, because it can
+     * run again without an onStop in between and would register the receiver twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        dayWatcher.start(requireActivity())
+    }
+
+    /**
      * Restarts the marquees halted in onStop and re-reads the preference behind contentLayout on
-     * every return to the screen.
+     * every return to the screen. The day is checked here too, because a date change that happens
+     * while the screen is stopped is not reported to the watcher.
      */
     override fun onResume() {
         super.onResume()
         binding.marqueeFirst.startAuto()
         binding.marqueeSecond.startAuto()
         updateTaskUI()
+        dayWatcher.check()
     }
 
     override fun onStop() {
         super.onStop()
+        dayWatcher.stop(requireActivity())
         binding.marqueeSecond.stopAuto()
         binding.marqueeFirst.stopAuto()
     }
@@ -112,7 +137,8 @@
         setAutoRyAnim(binding.marqueeSecond, false)
         setStar()
         // setStar fills the points text once here; after that it reruns through actionStar,
-        // actionUpdateStar and the SignVipDialog callback installed below.
+        // actionUpdateStar and the SignVipDialog callback installed below, and through
+        // dayWatcher when the date changes.
         updateUI()
         signDialog()
         getSplashVp()
@@ -162,14 +188,21 @@
     }
 
     /**
-     * actionStar refreshes the points, rebuilds the seven-day list and redraws the streak text;
-     * actionUpdateStar refreshes only the points.
+     * Refreshes the points, rebuilds the seven-day list and redraws the streak text. Both
+     * actionStar and a new calendar day end here, so the three never show different days.
+     */
+    private fun refreshSignState() {
+        setStar()
+        rySignVM.update()
+        updateStarDay()
+    }
+
+    /**
+     * actionStar redraws the whole sign-in state; actionUpdateStar refreshes only the points.
      */
     private fun updateUI() {
         viewModel.actionStar = {
-            setStar()
-            rySignVM.update()
-            updateStarDay()
+            refreshSignState()
         }
         viewModel.actionUpdateStar = {
             setStar()
@@ -214,4 +247,63 @@
         return SignVm()
     }
 
+    /**
+     * Remembers the calendar day the screen was drawn for and calls onNewDay when the current day
+     * is a different one. Between start and stop it checks by itself; at other times the owner
+     * calls check.
+     */
+    private class DayWatcher(private val onNewDay: () -> Unit) {
+
+        private var shownDay = currentDay()
+
+        /**
+         * A broadcast is only a reason to compare the days, so a minute tick within the same day
+         * redraws nothing.
+         */
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                check()
+            }
+        }
+
+        /**
+         * The tick covers midnight, the other two actions cover a changed clock or time zone. All
+         * three are protected system broadcasts, so the receiver needs no exported flag.
+         */
+        fun start(context: Context) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(receiver)
+        }
+
+        /**
+         * Any different day counts, also an earlier one, since the clock can be moved back. The
+         * new day is stored before the callback, so a change during the redraw is found by the
+         * next check.
+         */
+        fun check() {
+            val today = currentDay()
+            if (today == shownDay) {
+                return
+            }
+            shownDay = today
+            onNewDay()
+        }
+
+        /**
+         * Year and day of the year in one number, in the device's time zone: 2025001 is the first
+         * of January 2025.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
